Paging of bookmarks and shared documents trusts whatever cursor the server sends as long as it says more pages exist. A blank cursor becomes the key of the next load, and a cursor that points at the page just loaded, or at an earlier one in the same list, is followed again. The list can then fail inside the Paging library or keep appending documents it has already shown. When the cursor cannot lead to a new page, the list should keep the documents just received and simply end there. Normal paging must stay unchanged for every document type.

Both branches of load decide the next key the same way: if response.pagination.has_next is true, next_cursor is passed on as it is, otherwise the key is null. So has_next is the only thing checked, and the cursor itself is never looked at. That is fine while the two fields agree, but nothing in this code copes with a response where has_next says yes and the cursor leads nowhere new.

There are three such cases. A blank cursor is not null, so Paging takes it as a real key and asks for another page with it; the server probably answers that with the first page or an error. A cursor equal to the key just used breaks a rule of the Paging library, which rejects the same key in two sequential pages unless the source declares that it supports key reuse. That check sits in the library after load has returned, so no error handling in this class can turn it into a LoadResult.Error. The third case is a longer loop, where a later page points back at an earlier one. Paging only compares neighbouring keys, so it does not notice, and scrolling keeps appending the same documents.

Take a first load with a null key that returns has_next true and next_cursor "a". The load for "a" then returns "a" again. Under the present lines nextKey is "a" both times, and the second page trips the library's check. With the new lines the first page still gives "a", while the second gives null, so its items are delivered and the list ends.

For the longer loop, say null leads to "a", "a" leads to "b", and "b" leads back to "a". Today the keys run a, b, a, b for as long as the user scrolls. With the change, the page loaded with "b" gets a null next key, because "a" was already handed out by the first page.

I considered returning LoadResult.Error for a bad cursor, but the page that carries it holds perfectly good documents, and an error would throw them away. A retry would most likely meet the same cursor too. Ending the list keeps what arrived. It can hide documents that exist further on, so I log a warning in both cases to leave a trace that paging ended early. I leave the cursor's value out of the message, since it adds little there.

Overriding keyReuseSupported is the other obvious route, and it is the wrong one here. It would silence the library's check and turn a page that repeats itself into an endless list, which is worse for the user than the failure it hides.

Spotting the longer loop needs some memory of earlier pages. A plain set of cursors already seen is tempting but too strict: if Paging drops a page and later loads it again with the same key, that page rightly returns the same cursor, and a set would cut the list short. So I keep a map from each cursor to the key of the page that handed it out, with null standing for the first page. The same cursor from the same page is accepted, while the same cursor from a different page means a loop. The direct comparison with the current key stays as a separate test, so a page naming itself is caught even if its key was never recorded.

The map belongs to the source instance, and a cursor is recorded only when it is accepted as a next key. Paging expects a fresh source after invalidation, so a refresh normally begins with an empty map and cannot be confused by an earlier list. One load of a list follows another in order here, since prevKey is always null and pages only grow forward, so an ordinary mutable map is enough.

The decision goes into one private function that takes the current key, the has_next flag and the cursor, because the bookmark and shared responses are separate types with the same two pagination fields. Both branches call it, so they cannot drift apart. The constructor keeps its three parameters, and the tab components that build the source with a manager, a token that may be empty and a share type need no change. The file's opening comment says the cursor simply becomes the next key, which stops being true, so it has to mention the exceptions.

Tests should cover a bookmark source and a shared one. A usable cursor comes back as nextKey, and has_next false gives null even if a cursor is present. A missing, empty or whitespace cursor with has_next true gives a page with its items and a null nextKey. The a, a and a, b, a sequences end where described above. Loading the key "a" twice on one source, with "b" returned both times, must give "b" twice, since that is the case a simpler check would break.

@@ -4,7 +4,8 @@
  * calls a retry wrapper that tries the matching OfficeNoteManager fetch a bounded number of times
  * before rethrowing. A non-null response status is treated as a failure, with "401" mapped to an
  * Unauthorized OfficeNoteException. Otherwise the response is converted to BaseItem values and its
- * pagination cursor becomes the next key. Pages are forward-only, and every refresh starts again
+ * pagination cursor becomes the next key, unless it is blank or leads back to a page of the same
+ * list, which ends paging. Pages are forward-only, and every refresh starts again
  * from the first page.
  */
 package so.rework.app.ui.screens.officenote.tabs.repository
@@ -36,6 +37,10 @@
     private val accessToken: String,
     val documentType: ShareType
 ) : PagingSource<String, BaseItem>() {
+
+    // Maps each cursor handed out as a next key to the key of the page that returned it. A null
+    // value stands for the first page.
+    private val cursorOrigins = mutableMapOf<String, String?>()
 
     /**
      * Failures are returned as LoadResult.Error rather than thrown, so the Paging library can
@@ -71,12 +76,13 @@
                 // A null data list produces an empty page, not an error.
                 val items = response.data?.map { it.toItem() } ?: emptyList()
                 // Example: has_next true with next_cursor "c" makes the next load receive key "c".
-                // has_next false ends paging with a null key.
-                val nextKey = if (response.pagination.has_next) {
-                    response.pagination.next_cursor
-                } else {
-                    null
-                }
+                // has_next false, or a cursor that leads to no new page, ends paging with a null
+                // key.
+                val nextKey = resolveNextKey(
+                    currentKey = nextCursor,
+                    hasNext = response.pagination.has_next,
+                    nextCursor = response.pagination.next_cursor
+                )
 
                 // prevKey is always null because pages are only appended forward.
                 return LoadResult.Page(
@@ -102,11 +108,11 @@
                 }
 
                 val items = response.data?.map { it.toItem() } ?: emptyList()
-                val nextKey = if (response.pagination.has_next) {
-                    response.pagination.next_cursor
-                } else {
-                    null
-                }
+                val nextKey = resolveNextKey(
+                    currentKey = nextCursor,
+                    hasNext = response.pagination.has_next,
+                    nextCursor = response.pagination.next_cursor
+                )
 
                 return LoadResult.Page(
                     data = items,
@@ -132,6 +138,37 @@
     override fun getRefreshKey(state: PagingState<String, BaseItem>): String? {
         // Always return null to always refresh from the beginning
         return null
+    }
+
+    /**
+     * Returns the key for the page after the one loaded with currentKey, or null to end paging.
+     * An unusable cursor ends the list instead of failing, so the items just loaded are kept.
+     */
+    private fun resolveNextKey(
+        currentKey: String?,
+        hasNext: Boolean,
+        nextCursor: String?
+    ): String? {
+        if (!hasNext) {
+            return null
+        }
+
+        if (nextCursor.isNullOrBlank()) {
+            LogTimber.w("More pages announced without a cursor, ending paging")
+            return null
+        }
+
+        // A page that is loaded again may return its own cursor again. The same cursor from a
+        // different page means the server is leading back to a page already handed out.
+        val isKnownFromOtherPage =
+            nextCursor in cursorOrigins && cursorOrigins[nextCursor] != currentKey
+        if (nextCursor == currentKey || isKnownFromOtherPage) {
+            LogTimber.w("Cursor leads back to an earlier page, ending paging")
+            return null
+        }
+
+        cursorOrigins[nextCursor] = currentKey
+        return nextCursor
     }
 
     private suspend fun fetchData(nextCursor: String?): OfficeNoteSharedDocumentsResponse {
